The news job tests can only tap a text or drag a view up and down. Several screens need more than that. Pagers turn their pages with a sideways swipe. Some items answer only to a long press. Long lists lay out only the items near the top, so a text further down cannot be found or tapped at all.

The shared test helper should let a test do these things the way a finger would:
- swipe across a view,
- flick a list,
- long-press a text, with the program's clock moving on while the finger rests,
- scroll a list until a text shows, failing clearly when the list ends without it.

Taps and drags must behave exactly as they do today.

Today the helper offers two kinds of touch. `tap` finds the shown view holding a text, climbs to the nearest parent with click listeners and hands it to `Screens.tap`. `drag` builds one vertical stroke by hand: a down at `fromY`, ten moves `16` ms apart that reach `toY`, and an up at `t + 200`, all at the horizontal middle of the view. It then idles the main looper once.

Everything else a person does on these screens is missing. The feed puts its pages in a pager, and a test that wants the next page has no sideways gesture. There is nothing for a long press. And `withText` only walks the child views that exist, so a list item that is not laid out yet simply cannot be found. The only way to reach it would be for each test to work out drag distances itself.

The gestures differ only in direction, pace and how long the finger rests before lifting. So I want one private stroke routine, not copies of the hand-built loop in `drag`. The stroke takes:
- the start and end point in the view's own coordinates,
- a number of steps,
- the time between moves,
- a rest before the up.

It keeps the structure `drag` has now: one down time for all events, move `i` at `t + i * stepMs`, and the up after the last move plus the rest, followed by a single `idle()` of the main looper.

`drag` becomes that stroke with ten steps of `16` ms and a `40` ms rest. The last move then falls at `t + 160` and the up at `t + 200`, which is exactly what the present lines send. For `drag(list, 600, 500)` today, the moves go to 590, 580 and so on down to 500, and the up comes at 500 at `t + 200`. Under the new lines the same call computes `600 + (500 - 600) * i / 10` for `i` from 1 to 10, in float arithmetic as now. It gives the same points at the same times, at `x` equal to half the width. Pull-to-refresh and the other callers therefore see no difference.

`swipe` is the same stroke run horizontally at half the view's height. It takes a from and to position across the width, so `swipe(pager, 900, 100)` drags the finger leftwards towards the next page.

`fling` is a short, fast stroke: four moves `8` ms apart, with the finger lifting at once. That gives the view a high velocity where `drag` gives a gentler one, so a test can make a list run on rather than just shift.

Each event goes through a small `send` that obtains the `MotionEvent`, dispatches it and recycles it in a `finally`. The present `drag` obtains events and never recycles them. Views that keep an event for later (gesture detectors, velocity trackers) copy it, so returning ours to the pool is safe.

For the long press I could have called `performLongClick` on the view. That would skip the very timing the program depends on: the view posts its long-press check with a delay once it sees a down, and that check is what a test should exercise. So `longPress` works like this:
- It finds the nearest view under the text that `isLongClickable`.
- It sends a down at the view's centre.
- It lets the main looper run its clock forward by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` ms. The tap timeout is in the sum because a view inside a scrolling container is first only pre-pressed.
- It sends the up at `t + hold`, which is the clock's time by then, and idles once more.

Since the long press has already fired, the up does not also produce a click.

The search for the view that takes the touch is the same for taps and long presses; only the test differs. So I move the climb out of `tap` into a private helper that takes a `Predicate<View>` and a word for the failure message. `tap` passes `View::hasOnClickListeners` and "taps", and `longPress` passes `View::isLongClickable` and "long presses". The helper builds its messages from the same parts as today: "no \"…\" on screen: " followed by the texts, and "\"…\" takes no " followed by the word. A tap that fails therefore still fails with exactly the present texts, and `tap` still ends in `Screens.tap` on the same view.

Scrolling until a text shows is the piece that matters most for long lists. `scrollTo(list, text)` works in rounds:
- If `withText` already finds the text, it returns that view at once, so a text already on screen costs no gesture.
- Otherwise it records `texts(list)` and drags from three quarters to one quarter of the list's height, so the finger moves up and later items come in.
- It then lets the clock run `500` ms so a fling from the drag settles and frames lay out the new rows.
- If the shown texts are unchanged, the end of the list has been reached and it stops.

I compare the shown texts rather than a scroll offset. That works for any scrolling view without asking which kind it is, and the file has no list classes to hand. Taking the texts through `texts` also means hidden views do not count, just as they do not count for `withText`.

Two limits matter. The loop stops after fifty drags, so an endless list cannot hold a test forever. And a list with zero height, one that was never laid out, drags from 0 to 0, changes nothing and stops in the first round. Either way the test fails with "no \"…\" in the list, last shown: " and the texts it last saw, which tells the reader where the list ended.

The returned view is the one holding the text, so a test can tap it with `tap` on the list, or pass it on to `childWith`-style checks. A case could scroll to a text deep in a list and tap it.

For imports, `SystemClock`, `MotionEvent` and `ViewConfiguration` join the android imports, and `Predicate` joins `BooleanSupplier`. The new code uses the short names, while the old fully qualified uses disappear with the old `drag` body. The class comment lists what the helper shares, so it gains the touching of screens.

No public name changes and every present signature stays. Callers of `drag`, `tap`, `withText`, `childWith` and the rest keep what they get today.

Tests should pin down that:
- the pager moves to its neighbouring page after `swipe`,
- a long-clickable item's long-click behaviour runs once and its click does not,
- `scrollTo` finds an item that was not laid out at first,
- `scrollTo` fails with the list's last texts for a text that is not there.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,13 +27,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the news job tests share: waiting for the program (network answers come back through the main looper),
- * opening screens, finding fragments and texts, signing the test member in and reading what reached the stand-in.
+ * opening screens, finding fragments and texts, touching them as a finger does (taps, long presses, drags, swipes,
+ * scrolling a list until a text shows), signing the test member in and reading what reached the stand-in.
  */
 final class NewsRun {
     /** The member of the tests, as the stand-in holds it; its token is what the app stores on sign-in. */
@@ -144,6 +149,23 @@
         return null;
     }
 
+    /**
+     * Scrolls the list (a finger dragging it up) until a shown view holds exactly this text and returns that view;
+     * fails when a drag no longer changes what the list shows, i.e. its end is reached without the text.
+     */
+    static View scrollTo(View list, String text) {
+        for (int i = 0; i < 50; i++) {
+            View found = withText(list, text);
+            if (found != null) return found;
+            List<String> before = texts(list);
+            float height = list.getHeight();
+            drag(list, height * 3 / 4, height / 4);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            if (texts(list).equals(before)) break;
+        }
+        throw new AssertionError("no \"" + text + "\" in the list, last shown: " + texts(list));
+    }
+
     /** The direct child of the group that shows this text (e.g. the page of a pager). */
     static View childWith(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -154,24 +176,41 @@
 
     /** Taps the text as a person would: the click goes to the nearest view under the finger that takes clicks. */
     static void tap(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        if (v == null) throw new AssertionError("\"" + text + "\" takes no taps");
-        Screens.tap(v);
+        Screens.tap(under(root, text, View::hasOnClickListeners, "taps"));
+    }
+
+    /**
+     * Presses the text and holds the finger still past the long-press time, as a person would: the press goes to the
+     * nearest view under the finger that takes long clicks, and the program's clock moves on while the finger rests.
+     */
+    static void longPress(View root, String text) {
+        View v = under(root, text, View::isLongClickable, "long presses");
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        send(v, t, t + hold, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger drag on the view from one height to another (pull down: to > from). */
     static void drag(View view, float fromY, float toY) {
-        long t = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        stroke(view, x, fromY, x, toY, 10, 16, 40);
+    }
+
+    /** A finger swipe across the view from one width position to another, at half its height (next page: to < from). */
+    static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        stroke(view, fromX, y, toX, y, 10, 16, 40);
+    }
+
+    /** A quick flick on the view from one height to another: a few fast moves and the finger lifts at once. */
+    static void fling(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        stroke(view, x, fromY, x, toY, 4, 8, 0);
     }
 
     /** The requests that reached this stand-in path, oldest first. */
@@ -221,4 +260,37 @@
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The nearest view under the text (itself or a parent) that takes this kind of touch; fails naming the kind. */
+    private static View under(View root, String text, Predicate<View> takes, String what) {
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
+        while (v != null && !takes.test(v)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) throw new AssertionError("\"" + text + "\" takes no " + what);
+        return v;
+    }
+
+    /**
+     * One finger stroke on the view, in its own coordinates: down, then {@code steps} moves {@code stepMs} apart, then
+     * up after the finger rests {@code restMs} at the end. The events carry these times; the looper runs once after.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMs, long restMs) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            send(view, t, t + i * stepMs, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        send(view, t, t + steps * stepMs + restMs, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands one touch event to the view and gives it back to the pool afterwards. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
